On the map screen, a point the user picks can be silently replaced by a device fix. If the first fix arrives after a tap or a search result, it overwrites that choice and moves the camera away. If the screen is destroyed and re-created, the choice is lost entirely and the next fix takes its place. Someone can then save the wrong location without noticing.

A point chosen by tap or search should stay selected until the user picks another, and the selection should come back after re-creation. Without a user choice, the first fix should still be selected as it is today.

The screen has one selection, written by setSelectedAddress: a text in tvCurrentLocation plus selectedLatitude, selectedLongtitude, selectedLatLng and selectedAddress. The comment on that method says the save button and setAllMakers read those fields, so whoever writes last decides what gets uploaded. At present nothing records who wrote last, and that is the root of the problem.

The first conflict is in the location callback. When isFirstLoc is true, it clears the flag and then unconditionally calls setCurrentPosition with the fix, centres the camera and redraws the markers. The comment there promises that later fixes leave the user's selection alone, but the first one gives no such protection. A fix can take a while, and the map accepts taps as soon as its click listener is set.

Take a user who taps 31.2, 121.5 and whose lookup succeeds before any fix arrives. The selection is then 31.2, 121.5 with its address. A first fix at 31.0, 121.0 with a non-empty address now makes selectedLatitude 31.0 and selectedLongtitude 121.0, and the camera animates there. With the new check, the selection remains 31.2, 121.5, the camera is not moved by the fix, and only the markers are redrawn so that the device position can appear.

The second conflict is re-creation. onSaveInstanceState hands the bundle to the superclass and to mapView, but puts none of the selection fields into it. A fresh instance therefore starts with no selection and with isFirstLoc true again. In the same example, after re-creation the new instance knows nothing of 31.2, 121.5, and the next fix at 31.0, 121.0 becomes the selection. Whether rotation triggers this depends on the manifest, which has to be checked, but the system can also reclaim the activity while the search screen is in front.

I want a single boolean, selectedByUser, that travels with the selection. Clearing isFirstLoc as soon as the user taps looks tempting, but it mixes two facts: whether a fix has been seen, and who chose the point. It would also skip the redraw for the first fix, so the device marker might not show up until some other action rebuilt the overlays. Keeping the flags apart lets the first fix still refresh the map while leaving the choice alone.

The new flag becomes a third argument of setSelectedAddress instead of being set beside its calls. That method is documented as the sole writer of the selection, and I want to keep that property: the coordinates, the text and the origin of the point change together. The search result passes true through setCurrentPosition, the device fix passes false, and a restored selection passes whatever was saved.

The reverse lookup needs care, because getAddress serves two purposes. For a tap, the lookup decides whether the point becomes the selection at all. From setCurrentPosition it only fills in a missing address for a point that is already selected. Today both callbacks do the same thing on success: centre, select, redraw. So a lookup started for a fix without an address can finish after the user has picked something else, and put the fix back. Guarding only the location callback would leave that route open.

I therefore give getAddress a tapped argument. A tap's successful lookup always makes its point the user's selection. A lookup that merely completes an address applies only if its point still equals selectedLatLng; otherwise it closes the progress dialog and does nothing more. When it does apply, it keeps the existing selectedByUser value, so a search result with an empty address remains a user choice and a fix remains a fix. A tap whose lookup fails still changes nothing, and the flag is not raised either, so a later first fix can be selected as before.

One overlap resolves itself. If the fix arrives while a tap's lookup is still running, the fix is selected for the moment, since there is no confirmed user choice yet. When the lookup succeeds, the tapped point replaces it and is marked as the user's. If two tap lookups ever overlapped, the one finishing last would win, exactly as now; the progress dialog probably makes that rare, and I leave it out of this change.

For saving, I store the two coordinates as doubles, the address as a string and the origin as a boolean, only when selectedLatLng is not null. The presence of the latitude key is then a reliable sign that there is something to restore, and I need no sentinel coordinate. Storing the values in the same bundle that mapView uses is fine as long as the keys do not collide, so they carry a selected_ prefix.

Restoring has an ordering constraint. The text view must exist, so it comes after initView; the selection must be in place before init starts locating, so that the first callback sees selectedByUser. Drawing, on the other hand, needs aMap, which init obtains. So restoreSelection runs before init and reports whether it found anything, and showRestoredSelection runs after it. The latter uses moveCamera, not the animated move, because a screen that is just being built has no earlier view worth animating from.

I also restore a selection that came from a device fix, with the flag false. The user sees the same point and address straight away, and the next first fix is still allowed to replace it, as happens today. If the screen goes away while a missing address is being looked up, the restored address is empty, so showRestoredSelection starts that lookup again with tapped set to false. Should a fresh fix select a different point in the meantime, the equality check discards the late answer.

Nothing changes for callers. MoreTaskAdapter starts the screen with an intent carrying the original coordinates and the customer address, and none of those extras get a new meaning. A search result delivered to a re-created instance arrives after onCreate has finished, so it is applied on top of the restored point and wins, which is right because it is the newer choice. The changed signatures all belong to private methods.

A test should pin down the order of events. A successful tap followed by a first fix must keep the tapped coordinates and text; a first fix with no prior choice must be selected and centred; an address lookup for a fix that finishes after a tap has been applied must not change the selection. A round trip through onSaveInstanceState and onCreate should then return the same coordinates, text and origin, with a fix after it replacing the point only when the origin was the device. An instance created without saved state should behave as it does now.

@@ -117,6 +117,18 @@
      * code.
      */
     private static final int REQUEST_SEARCH = 4097;
+    /**
+     * Keys under which the selection is kept in the saved instance state.
+     */
+    private static final String STATE_LATITUDE = "selected_latitude";
+    private static final String STATE_LONGTITUDE = "selected_longtitude";
+    private static final String STATE_ADDRESS = "selected_address";
+    private static final String STATE_BY_USER = "selected_by_user";
+    /**
+     * True when the selection was picked by a tap or on the search screen; a device fix never
+     * replaces such a selection. Written only by setSelectedAddress.
+     */
+    private boolean selectedByUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +150,37 @@
         initView(savedInstanceState);
         initListener();
         initData();
+        // The saved selection must be in place before init starts locating, so that the first
+        // device fix can tell whether the user has already picked a point.
+        boolean restored = restoreSelection(savedInstanceState);
         init();
+        if (restored) {
+            showRestoredSelection();
+        }
+    }
+
+    /**
+     * Takes over the selection saved by onSaveInstanceState. Returns false when there is none.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)) {
+            return false;
+        }
+        LatLng position = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGTITUDE));
+        setSelectedAddress(position, savedInstanceState.getString(STATE_ADDRESS), savedInstanceState.getBoolean(STATE_BY_USER));
+        return true;
+    }
+
+    /**
+     * Shows the restored selection on the map; needs the AMap that init obtains. An address that
+     * was still missing when the state was saved is looked up again.
+     */
+    private void showRestoredSelection() {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 14));
+        setAllMakers();
+        if (EmptyUtils.isEmpty(selectedAddress)) {
+            getAddress(selectedLatLng, false);
+        }
     }
 
     private void initView(Bundle savedInstanceState) {
@@ -215,7 +257,7 @@
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                getAddress(latLng);
+                getAddress(latLng, true);
             }
         });
     }
@@ -224,16 +266,22 @@
      * Shows a progress dialog while the asynchronous lookup runs. On success the camera centres on
      * the point, the point and its address become the selection and all markers are rebuilt. On
      * failure only the dialog closes, and the previous selection and markers stay as they were.
-     */
-    private void getAddress(final LatLng latLng) {
+     * With tapped set, the point becomes the user's selection. Otherwise the lookup only completes
+     * the address of a point that is already selected, and its result is dropped when another
+     * point has been selected in the meantime.
+     */
+    private void getAddress(final LatLng latLng, final boolean tapped) {
         Log.i(TAG, "onGetReverseGeoCodeResult==" + "latLng.latitude=" + latLng.latitude + "====latLng.longitude" + latLng.longitude);
         showProgressDialog();
         MapUtils.latLngToAddress(getApplicationContext(), latLng, new MapUtils.OnReverseAddressFinishCallBack() {
             @Override
             public void reverseAddressFinish(String address) {
                 closeProgressDialog();
+                if (!tapped && !latLng.equals(selectedLatLng)) {
+                    return;
+                }
                 moveCurrentToCenter(latLng);
-                setSelectedAddress(latLng, address);
+                setSelectedAddress(latLng, address, tapped || selectedByUser);
                 setAllMakers();
             }
 
@@ -245,10 +293,11 @@
     }
 
     /**
-     * Sole writer of the selection: the text in tvCurrentLocation and the fields read by the save
-     * button and setAllMakers are set together.
-     */
-    private void setSelectedAddress(LatLng position, String address) {
+     * Sole writer of the selection: the text in tvCurrentLocation, the fields read by the save
+     * button and setAllMakers, and the origin of the point are set together.
+     */
+    private void setSelectedAddress(LatLng position, String address, boolean byUser) {
+        selectedByUser = byUser;
         tvCurrentLocation.setText(address);
         selectedLongtitude = position.longitude;
         selectedLatitude = position.latitude;
@@ -281,11 +330,15 @@
                         // mCurrentLat/mCurrentLon and leaves the user's selection and camera
                         // alone.
                         isFirstLoc = false;
-                        LatLng cur = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                        // 设置当前定位位置和地址
-                        setCurrentPosition(cur, aMapLocation.getAddress());
-                        // 移动到中心位置
-                        moveCurrentToCenter(cur);
+                        // A point the user has already picked keeps both the selection and the
+                        // camera; the fix then only gets its own marker.
+                        if (!selectedByUser) {
+                            LatLng cur = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                            // 设置当前定位位置和地址
+                            setCurrentPosition(cur, aMapLocation.getAddress(), false);
+                            // 移动到中心位置
+                            moveCurrentToCenter(cur);
+                        }
                         // 设置地图上的标记
                         setAllMakers();
                     }
@@ -310,13 +363,14 @@
     /**
      * Takes a legal point as the selection. If the address is empty, the selection is first set
      * with that empty text and getAddress is called. On success getAddress replaces the text with
-     * the looked-up address and also re-centres the camera and redraws the markers.
-     */
-    private void setCurrentPosition(LatLng cur, String address) {
+     * the looked-up address and also re-centres the camera and redraws the markers, provided the
+     * point is still selected. byUser tells a search result from a device fix.
+     */
+    private void setCurrentPosition(LatLng cur, String address, boolean byUser) {
         if (EmptyUtils.isNotEmpty(cur) && MapUtils.isLatLngLegal(String.valueOf(cur.latitude)) && MapUtils.isLatLngLegal(String.valueOf(cur.longitude))) {
-            setSelectedAddress(cur, address);
+            setSelectedAddress(cur, address, byUser);
             if (EmptyUtils.isEmpty(address)) {
-                getAddress(cur);
+                getAddress(cur, false);
             }
         }
     }
@@ -471,6 +525,13 @@
         super.onSaveInstanceState(outState);
         //在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，保存地图当前的状态
         mapView.onSaveInstanceState(outState);
+        // Nothing is written without a selection, so restoreSelection can rely on the key.
+        if (selectedLatLng != null) {
+            outState.putDouble(STATE_LATITUDE, selectedLatitude);
+            outState.putDouble(STATE_LONGTITUDE, selectedLongtitude);
+            outState.putString(STATE_ADDRESS, selectedAddress);
+            outState.putBoolean(STATE_BY_USER, selectedByUser);
+        }
     }
 
     @Override
@@ -497,7 +558,7 @@
                 LatLonPoint point = tip.getPoint();
                 LatLng cur = new LatLng(point.getLatitude(), point.getLongitude());
                 // 设置当前定位位置和地址
-                setCurrentPosition(cur, tip.getDistrict() + tip.getAddress());
+                setCurrentPosition(cur, tip.getDistrict() + tip.getAddress(), true);
                 // 移动到中心位置
                 moveCurrentToCenter(cur);
                 // 设置地图上的标记
